When a Sye presentation is terminated, the player is torn down while tasks already submitted to the presentation's executor may still be running, so late work can overlap with a player that is going away. Let whoever builds the presentation optionally give a time limit in milliseconds for that work to finish before the player is terminated. A normal termination should wait no longer than the limit, and the player must be terminated even if the limit passes or the wait is interrupted. Termination caused by an exception should not wait. Presentations built without a limit must behave as they do today.

Today terminate does two things in a row: it calls shutdown on the executor and then calls terminate on the player. The comment above the first call says plainly what that means. Tasks that were already submitted are allowed to finish, no new ones are accepted, and nothing waits for them. The order in the source looks like "stop the work, then stop the player", but it only guarantees that no further work is accepted.

The gap is therefore a possible overlap. Suppose a submitted task needs another 200 ms when terminate is called. Under the present lines shutdown returns immediately, the player is terminated right after it, and the task spends its remaining time running beside a player that is being torn down. Whether that hurts depends on what the tasks do, which still has to be checked where the executor is handed out. The presentation holds both the executor and the player, so it is the natural place to order the two.

I want this to be an option and not a new default. Waiting makes terminate block its calling thread, and some callers probably run it on a thread that must not stall. The known caller is the factory, which builds the presentation with six arguments, and that call has to keep compiling and keep its immediate teardown. So the existing constructor keeps its signature and delegates with a grace period of 0, while a second constructor takes the same six arguments plus a long in milliseconds. The null checks stay in one body, in the same order and with the same messages.

The wait itself belongs between the two calls terminate already makes. The standard library's awaitTermination fits exactly: once shutdown has been requested, it returns as soon as the remaining tasks are done, or when the time is up. With a period of 500 and the 200 ms task from above, terminate blocks for roughly 200 ms and then terminates the player with nothing left running. With a task that needs 2000 ms, it gives up after about 500 ms and terminates the player anyway, while the task carries on as it would today.

I considered calling shutdownNow when the time runs out. That would interrupt running tasks and drop queued ones, which is a different promise from the one the present code makes: submitted work may finish. The option is about giving that work a head start, not about cancelling it, so on timeout I leave the executor alone and ignore the boolean result. Either way the next step is the same, namely terminating the player.

The terminatedByException flag gives a useful distinction. On an ordinary stop, a short delay in exchange for a clean order is a fair trade. After a failure, holding on to the player for work that belongs to a broken playback gains little and delays recovery, so the wait is skipped when the flag is true. The flag is still not forwarded: the player keeps receiving false and no MediaException, and the comment that says so stays correct.

Interruption needs care. awaitTermination throws InterruptedException, and terminate declares no checked exception. If the waiting thread is interrupted, I end the wait, set the interrupt status again so the caller can still see it, and fall through to the player. Skipping the player's termination there would be worse than the overlap I am trying to avoid.

Two situations make the wait run to its full length. If terminate is called from a task on this same executor, that task cannot finish while it is waiting, so only the limit frees it. Delayed tasks matter too: a standard scheduled pool still runs one-shot delayed tasks after shutdown by default, so one that is due far in the future keeps the pool alive past the limit. Both are bounded, which is the main reason for requiring a finite number and offering no "wait forever" setting. Zero or a negative value simply means no wait, so there is no extra argument failure to document beyond that rule.

The comment on shutdown has to change with this, because its claim that nothing waits before the player is terminated is no longer always true. I keep the part about submitted tasks and move the explanation of the wait to the condition that controls it. The wait goes into a small private method so that the interrupt handling does not bury the order of steps in terminate.

Tests should pin the order and the conditions. With a positive period and a normal stop, the executor sees shutdown, then awaitTermination with that period in milliseconds, and then the player is terminated with false and null. With the six-argument constructor, or with the exception flag set, awaitTermination is never called. When awaitTermination returns false or throws InterruptedException, the player is still terminated exactly once, and in the second case the thread's interrupt status is set afterwards.

@@ -17,6 +17,7 @@
 import com.amazon.avod.playback.PlaybackEventReporter;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +31,7 @@
     private final VideoPlayerLifecyleEventHandler mEventProxy;
     private final DiagnosticsController mDiagnosticsController;
     private final ScheduledExecutorService mExecutor;
+    private final long mTerminationGracePeriodMillis;
 
     SyeVideoPresentation(@Nonnull final VideoSpecification videoSpecification,
                          @Nonnull final VideoPlayer videoPlayer,
@@ -37,12 +39,34 @@
                          @Nonnull final VideoPlayerLifecyleEventHandler eventProxy,
                          @Nonnull final DiagnosticsController diagnosticsController,
                          @Nonnull final ScheduledExecutorService scheduledExecutorService) {
+        this(videoSpecification,
+                videoPlayer,
+                reporter,
+                eventProxy,
+                diagnosticsController,
+                scheduledExecutorService,
+                0);
+    }
+
+    /**
+     * @param terminationGracePeriodMillis the longest time, in milliseconds, that a termination not
+     *        caused by an exception blocks for already submitted executor tasks to finish before the
+     *        player is terminated. Zero or less means no wait.
+     */
+    SyeVideoPresentation(@Nonnull final VideoSpecification videoSpecification,
+                         @Nonnull final VideoPlayer videoPlayer,
+                         @Nonnull final PlaybackEventReporter reporter,
+                         @Nonnull final VideoPlayerLifecyleEventHandler eventProxy,
+                         @Nonnull final DiagnosticsController diagnosticsController,
+                         @Nonnull final ScheduledExecutorService scheduledExecutorService,
+                         final long terminationGracePeriodMillis) {
         mVideoSpecification = checkNotNull(videoSpecification, "videoSpecification");
         mVideoPlayer = checkNotNull(videoPlayer, "videoPlayer");
         mReporter = checkNotNull(reporter, "reporter");
         mEventProxy = checkNotNull(eventProxy, "eventProxy");
         mDiagnosticsController = checkNotNull(diagnosticsController, "diagnosticsController");
         mExecutor = checkNotNull(scheduledExecutorService, "scheduledExecutorService");
+        mTerminationGracePeriodMillis = terminationGracePeriodMillis;
     }
 
     @Nonnull
@@ -92,11 +116,30 @@
 
     @Override
     public void terminate(final boolean terminatedByException) {
-        // shutdown lets tasks that were already submitted finish but accepts no new ones, and it
-        // does not wait for them before the player is terminated.
+        // shutdown lets tasks that were already submitted finish but accepts no new ones. It does
+        // not wait for them itself.
         mExecutor.shutdown();
+        // After an exception the player is terminated at once, whatever the grace period is.
+        if (!terminatedByException && mTerminationGracePeriodMillis > 0) {
+            awaitSubmittedTasks();
+        }
         // The player is terminated with false and no MediaException. The terminatedByException
         // flag is not passed on.
         mVideoPlayer.terminate(false, null);
     }
+
+    /**
+     * Blocks until the executor's remaining tasks are done, the grace period has passed or the
+     * current thread is interrupted, whichever comes first.
+     */
+    private void awaitSubmittedTasks() {
+        try {
+            // The result is ignored because the player is terminated next in either case. Tasks
+            // that outlast the grace period are not cancelled.
+            mExecutor.awaitTermination(mTerminationGracePeriodMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, and let the termination go on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
